Which tab call a stored tab lambda later repeats is decided only by argument order. If interactionSource comes before content and label, invoke repeats Tab_0nD_MI0. If it comes after them, invoke repeats LeadingIconTab_0nD_MI0. A call site therefore never says which tab it means. The kind is compared against bare 0 and 1 in several places, and there is no readable way to ask a lambda which call it will make.

I want a way to create each kind that names it, named values for the two kinds, and a plain query for the leading-icon case. Existing constructor calls must keep working unchanged.

The class keeps every argument of one tab call and replays that call when invoke runs. There are two public constructors with the same eleven parameter types. They differ only in order. The first puts ps9 third, right after onClick, and stores kind 0. The second puts the two Function2 values third and fourth and ps9 fifth, and stores kind 1. The doc comment on the first constructor admits this: Java picks the constructor from where the ps9 argument sits. In invoke, `case 0` handles the Tab_0nD_MI0 path and `default` handles LeadingIconTab_0nD_MI0. The comment above the switch explains that only 0 and 1 ever occur.

The weakness is not a compile error. Overload resolution here is unambiguous, because the primitive boolean `enabled` sits in a different slot in each constructor. The weakness is intent. A caller who writes the arguments in the leading-icon order gets kind 1 whether they meant a leading-icon tab or not, and nothing at the call site names the choice. A reader must count parameters to find which composable will be replayed. Anyone inspecting a stored lambda must also know that `kind == 1` means the leading-icon variant, and that fact lives only in a comment.

I want three small things: named kind values, a named way to create each kind, and a query for the leading-icon case. Two public static final ints, KIND_TAB = 0 and KIND_LEADING_ICON_TAB = 1, give the numbers names. Both constructors assign through those names, and the switch uses `case KIND_TAB`. Because the constants are compile-time constants, the case label stays legal and the switch compiles to the same thing. The stored values are still 0 and 1, so the public `kind` field reads exactly as before.

For creation, I add two static factories, forTab and forLeadingIconTab. Each takes the same parameters in the same order as the call it replays, and each simply forwards to the matching constructor. Inside the factories every argument has a declared static type, so the forwarding call always reaches the intended constructor. At the caller, the method name now states the kind. I also considered replacing the two constructors with a single constructor that takes an explicit kind argument. That would break every existing `new TabContentLambda(...)` call and bring back a bare number at the call site. The constructors therefore stay public and unchanged in signature, and the factories sit beside them. An enum for the kind was the other option the field suggests, but `kind` is a public int field and other code may read it as one, so changing its type is out.

The query, isLeadingIconTab, returns `this.kind == KIND_LEADING_ICON_TAB`. It matters because invoke's `default` branch is the leading-icon branch, so code that inspects a lambda should not have to know that. I keep the `default` label in invoke rather than turning it into an explicit second case with a new default. That keeps the present behaviour exactly: any kind other than 0 replays LeadingIconTab_0nD_MI0. The flags handling is untouched too. Both branches still pass `this.changedFlags | 1` to doc.updateChangedFlags and forward defaultFlags as stored.

Here is a worked example. Take `forLeadingIconTab(true, onClick, content, label, source, true, colors, 0L, 0L, 6, 0)`. It produces the same object as the second constructor with those arguments does today. kind is 1 and isLeadingIconTab() is true. On invoke, changedFlags 6 becomes 7 before doc.updateChangedFlags, and LeadingIconTab_0nD_MI0 receives content, label, then source, then the rest in order. `forTab(false, onClick, source, true, content, label, colors, 0L, 0L, 6, 0)` gives kind 0 and isLeadingIconTab() false. Invoke still reaches `case KIND_TAB`, passes 7 to doc.updateChangedFlags, and calls Tab_0nD_MI0 with interactionSource third.

Several comments need mending so none becomes stale. The doc on `kind` now names both constants next to their numeric values. It still says the constructors are the only setters, which stays true because the factories go through them. The switch comment now speaks of KIND_TAB and KIND_LEADING_ICON_TAB instead of 0 and 1. The constructor docs ("Sets kind 0", "Sets kind 1") remain accurate because the constant values equal those numbers.

Nothing a caller relies on changes meaning. Field names, the constructors' parameter lists, the values stored in `kind` and the calls invoke makes all stay the same. Existing call sites somewhere in the program probably construct this class directly, and they compile and behave as before. The only caller-visible additions are the two constants, the two factories and the query.

A test should pin down four points. Each factory yields the kind its name promises. isLeadingIconTab agrees with `kind`. A factory-built lambda carries the same field values as the constructor-built one with identical arguments. Invoking a lambda built by forTab reaches Tab_0nD_MI0, while one built by forLeadingIconTab reaches LeadingIconTab_0nD_MI0, and in both cases the stored changedFlags of 6 is passed on as 7.

@@ -9,9 +9,14 @@
  * composer and flags. Only the stored values are kept, and no call is made until invoke runs.
  */
 public final class TabContentLambda implements Function2 {
+    /** Kind value for a lambda whose invoke repeats a Tab_0nD_MI0 call. */
+    public static final int KIND_TAB = 0;
+    /** Kind value for a lambda whose invoke repeats a LeadingIconTab_0nD_MI0 call. */
+    public static final int KIND_LEADING_ICON_TAB = 1;
+
     /**
-     * Set only by the constructors: 0 sends invoke to Tab_0nD_MI0 and 1 sends it to
-     * LeadingIconTab_0nD_MI0.
+     * Set only by the constructors: KIND_TAB (0) sends invoke to Tab_0nD_MI0 and
+     * KIND_LEADING_ICON_TAB (1) sends it to LeadingIconTab_0nD_MI0.
      */
     public final int kind;
     public final boolean selected;
@@ -31,7 +36,7 @@
      * or the next one by where the ps9 argument sits among the two Function2 arguments.
      */
     public TabContentLambda(boolean selected, Function0 onClick, ps9 interactionSource, boolean enabled, Function2 content, Function2 label, MutableEventFlow colors, long selectedContentColor, long unselectedContentColor, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_TAB;
         this.selected = selected;
         this.onClick = onClick;
         this.interactionSource = interactionSource;
@@ -50,7 +55,7 @@
      * LeadingIconTab_0nD_MI0 argument order.
      */
     public TabContentLambda(boolean selected, Function0 onClick, Function2 content, Function2 label, ps9 interactionSource, boolean enabled, MutableEventFlow colors, long selectedContentColor, long unselectedContentColor, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_LEADING_ICON_TAB;
         this.selected = selected;
         this.onClick = onClick;
         this.content = content;
@@ -64,11 +69,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda whose invoke repeats a Tab_0nD_MI0 call. The name states the kind, so the
+     * choice does not rest on where interactionSource sits among the arguments.
+     */
+    public static TabContentLambda forTab(boolean selected, Function0 onClick, ps9 interactionSource, boolean enabled, Function2 content, Function2 label, MutableEventFlow colors, long selectedContentColor, long unselectedContentColor, int changedFlags, int defaultFlags) {
+        return new TabContentLambda(selected, onClick, interactionSource, enabled, content, label, colors, selectedContentColor, unselectedContentColor, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds a lambda whose invoke repeats a LeadingIconTab_0nD_MI0 call. The parameter order
+     * matches that call.
+     */
+    public static TabContentLambda forLeadingIconTab(boolean selected, Function0 onClick, Function2 content, Function2 label, ps9 interactionSource, boolean enabled, MutableEventFlow colors, long selectedContentColor, long unselectedContentColor, int changedFlags, int defaultFlags) {
+        return new TabContentLambda(selected, onClick, content, label, interactionSource, enabled, colors, selectedContentColor, unselectedContentColor, changedFlags, defaultFlags);
+    }
+
+    /** Returns true when invoke repeats a LeadingIconTab_0nD_MI0 call. */
+    public boolean isLeadingIconTab() {
+        return this.kind == KIND_LEADING_ICON_TAB;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 goes to the default branch, but only 0 and 1 are ever set.
+        // Any kind other than KIND_TAB goes to the default branch, but only KIND_TAB and
+        // KIND_LEADING_ICON_TAB are ever set.
         switch (this.kind) {
-            case 0:
+            case KIND_TAB:
                 ew2 composer = (ew2) obj;
                 ((Integer) obj2).intValue();
                 // The value passed to doc.updateChangedFlags always has its lowest bit set. For
